The web dialog builder cannot make a dialog that the user is forced to answer, and callers cannot learn when it closes or see key presses. The builder already keeps a cancelable flag, a dismiss listener and a key listener and hands them to the dialog, but nothing can change them from their defaults. Callers should be able to turn off cancelling by back press and outside touch, and to supply dismiss and key listeners. A dialog that cannot be cancelled must still show its close icon so the user is never trapped.

The builder stores `cancelable`, `dismissListener` and `keyListener`, and `build` passes all three to the `WebViewDialog`. The constructor sets `cancelable` to true, though, and no setter touches any of the three. So every dialog is cancelable, the dismiss listener is always null and the key listener is always null. That is a gap in the builder's own job, not a wider design question: the fields and the wiring exist, and only the public setters are missing.

I will add `setCancelable`, `setOnDismissListener` and `setOnKeyListener` next to the existing setters. They follow the file's pattern: store one value and return `this` for chaining. The listener setters reject null with `Intrinsics.checkNotNullParameter`, as `setOnCancelListener` does. I leave out the `PatchProxy` guard on the new methods. Its numeric ids belong to the patching setup, and making up new ones could clash with ids already in use. The plain setters `setThemeResId` and `setGravity` already go without it.

Adding the setter alone is not enough, because of the order in `build`. Today it calls `dialog.setCancelable(cancelable)` and later `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, `setCanceledOnTouchOutside(true)` switches the dialog back to cancelable when it was not. So with the default `canceledOnTouchOutside` of true, a caller's `setCancelable(false)` would be quietly undone and back press would still close the dialog. I will apply `setCanceledOnTouchOutside` first and `setCancelable` after it, with a short comment on why. A cleared cancelable flag also stops outside touches, because the dialog only closes on an outside touch while it is cancelable. The alternative is to force `canceledOnTouchOutside` to false whenever `cancelable` is false. That would change a value the caller set and hide the interaction inside build, so I prefer the reorder.

The second consequence concerns the close icon. Today it is made visible only when `canceledOnTouchOutside` is false. A non-cancelable dialog with the default outside-touch flag would then leave the icon at the layout's visibility, which is probably hidden since the code only ever turns it visible. The user would have no way out: back press and outside touch do nothing. The condition becomes `!canceledOnTouchOutside || !cancelable`. The doc comment on `setCanceledOnTouchOutside` currently describes the icon rule in terms of that flag alone, so I will correct it and document the same rule on `setCancelable`.

Here are two examples. With defaults the dialog is cancelable, touches outside close it and the icon keeps the layout visibility, both today and after the change. With `setCancelable(false)` and nothing else, today's code cannot express this at all. After the change, `build` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, so back press and outside touch are both ignored. The icon is set to `View.VISIBLE`, and tapping it goes through `WebDialogManager.dismiss` as before.

On edge cases, `WebDialogManager.show` installs a cancel listener that reports a cancel to the page callback. A non-cancelable dialog never fires it, which is intended. Closing still happens through the manager with a null result. A dismiss listener set here runs whenever the dialog is dismissed, including when the manager closes it. That is probably what callers want, but it should be checked that the manager does not rely on its own dismiss listener, because this one replaces any such listener on the dialog. The key listener is applied as it is today, and returning true from it consumes the key before the dialog's own back handling.

Since the view is inflated once per builder, the close icon is set up only on the first `build`. Changing `cancelable` between two builds updates the dialog's flags but not the icon. That matches the existing comment about button set-up from the first build staying in place, so I leave it.

A test should pin down three things. After `setCancelable(false)` the built dialog is not cancelable even though `canceledOnTouchOutside` stays true. The close icon is visible in that case. A dismiss listener passed to the builder is called when the manager dismisses the dialog. Defaults should still produce a cancelable dialog with unchanged icon visibility.

@@ -79,10 +79,20 @@
 
     /**
      * When false, build makes the close icon visible; when true, the icon keeps the visibility set
-     * in the layout.
+     * in the layout unless the dialog is not cancelable.
      */
     public final WebDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When false, neither back press nor an outside touch closes the dialog, whatever
+     * setCanceledOnTouchOutside says, and build makes the close icon visible so the dialog can
+     * still be closed through the manager.
+     */
+    public final WebDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Called whenever the dialog goes away, whether it is cancelled or closed through the manager.
+     */
+    public final WebDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sees key events before the dialog handles them; returning true also stops back press.
+     */
+    public final WebDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        keyListener = listener;
+        return this;
+    }
+
+    /**
      * 设置弹窗尺寸
      *
      * @param widthRatio  弹窗宽度占屏幕宽度的比例
@@ -157,11 +187,13 @@
         // This local copy is what the close-button listener captures.
         final WebDialogManager manager = this.manager;
         WebViewDialog dialog = new WebViewDialog(activity, themeResId);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the builder's
+        // cancelable flag is applied after it to take effect.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnKeyListener(keyListener);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // The view is inflated only once per builder; a second build reuses it, so the URL, size,
         // colour and button set-up from the first build stay in place.
@@ -182,7 +214,8 @@
             webView.getLayoutParams().height = height > DensityUtil.getScreenHeight() ? DensityUtil.getScreenHeight() : height;
 
             ImageView closeButton = contentView.findViewById(R.id.iv_close);
-            if (!canceledOnTouchOutside) {
+            // A dialog that cannot be cancelled needs the icon as its way out.
+            if (!canceledOnTouchOutside || !cancelable) {
                 closeButton.setVisibility(View.VISIBLE);
             }
 
